The pause and menu tests never check that a stopped game actually stays stopped at its end. They only read the clock during a short sleep, so a game whose clock is about to run out could still end while paused or while the menu is up, and nothing would catch it. Choosing New Game after leaving a running game is not covered. The high-score tests don't pin the score just above the lowest, or the whole normal-mode table after a top score. These cases should be covered so regressions in the end-of-game flow surface.

The file drives the game through the press, hold, choose and waitFor helpers and asserts on the shared data, game and display objects. Pausing is covered by one test that presses SOFT_LEFT mid-drive. It holds UP for a while and checks that remainingTime and posY do not change. The menu case presses SOFT_RIGHT, sleeps 300 ms and checks that remainingTime is unchanged, then chooses Resume. Both checks look at the clock only while it has plenty of time left. Neither says what happens when the clock is nearly spent at the moment the game is stopped.

That is the gap that matters most. The end of a game is driven by remainingTime running out, and endWithScore stages it by writing 100 into remainingTime and waiting for data.newGame. If the pause or the menu froze only the displayed clock, the game could still end behind the pause. The existing checks would not notice, because a clock at several thousand only drifts and never reaches zero during the sleep. I want tests that put the game one step from its end, stop it, wait, and show that data.newGame stays false and remainingTime stays at exactly 100. Lifting the pause or choosing Resume must then let it end normally.

To stage that, I need the first half of endWithScore without its wait. Calling endWithScore while paused would block forever in waitFor(() -> data.newGame). So I split it. A new private helper sets bonusScore and writes the small remainingTime. endWithScore calls that helper and then waits as before. Every existing caller of endWithScore keeps the same behaviour. Its comment is split so each part describes the code it sits beside. I considered writing data.remainingTime directly in each new test, but the pairing of score and short clock is exactly what endWithScore already expresses. Duplicating it would let the two copies drift apart.

For the paused case the test pauses, stages the end with the lowest normal-mode score, sleeps, and asserts 100 and no newGame. Then it presses SOFT_LEFT and waits for newGame. Using data.playerScores[4] as the score is deliberate. The existing test for a score not above the lowest shows that this value does not qualify, so the end leads straight back to the four-row menu. The test can then finish by asserting that menu instead of handling a name box. The menu case does the same from the main menu. While the menu is up, rows()[0] should still read "Resume". After choosing it and letting the clock run out, the first row should be "New Game".

There are two smaller sharpenings in the same spirit. In the pause test, holding UP while paused shows that time and position stand still. It does not show that speed stays at zero or that the game is still paused afterwards, so I assert both after the release. In the menu test only the clock is compared across the sleep. The test already records x and y, so checking posX and posY at that point too costs nothing. It shows that the car does not drift while the menu is up. The comment above the sleep changes to match.

Leaving a game and choosing New Game from the five-row menu is not tested at all. The only way back into a game that the tests exercise is Resume. The risk is the reverse of the resume test: New Game could wrongly carry damage, bonus or position over from the game that was left. I mirror the resume test's staging. The test drives forward until posY drops below 260 * 16, sets damage to 2 and bonusScore to 70, leaves with SOFT_RIGHT, records posY and chooses row 1. It then asserts screen 10, not paused, zero damage, zero bonus, and a posY larger than the recorded one. Driving forward lowers posY, so a fresh start must put the car back further down. I probably rely on New Game going straight to the game view, as the newGame helper likely does from the four-row menu. That still has to be checked against the helper.

On the high-score side, the second half of the existing test checks only that 60 lands at index 0 and that Drew moves to index 4. That leaves room for the rest of the table to be wrong. For example, the other mode's five entries might be disturbed, or the wrong entry might fall off. At that point the table is known exactly from the first half's assertions. Names are Alex, Blake, Casey, Drew, Ellis, then Frankie, Gray, Kim, Harper, Indy, and scores are 50, 40, 30, 20, 10, then 50, 40, 35, 30, 20. I capture clones of both arrays before the second game and assert the whole normal table.

With the present lines, a score of 60 in normal mode is checked only as 60 at index 0. The new lines require the first five scores to read 60, 50, 40, 30, 20. The names at indices 1 to 4 must equal the old names at 0 to 3, so Ellis with 10 is gone. The entries from index 5 to 9 must be identical to the clones. The name at index 0 is left unasserted, because the untouched name box carries a default I do not want to pin here. For the array slices I use Arrays.copyOfRange, which needs an import of java.util.Arrays. That is standard library, so nothing new beyond the import is required.

The boundary of qualifying is only half covered. The existing negative test uses a score equal to the lowest entry and expects the menu. Nothing shows that one point more is enough. A comparison written as greater-or-equal or greater-than-lowest-plus-one would both slip through one side or the other. I add a test that ends with scores[4] + 1, types a name into the TextBox and confirms with game.ok. It then asserts that index 4 now holds that score and name. Indices 0 to 3 of the normal table must be unchanged, and the other mode's scores must be untouched.

Taking the likely default lowest of 10, the present lines only test 10, which asks for no name and leaves both arrays as they were. The new test uses 11. It must bring up the name box, and afterwards the normal scores read 50, 40, 30, 20, 11 with the new name at index 4. This holds as long as the fourth entry is more than one above the lowest, which the defaults satisfy with 20 against 10.

The negative test also gains two checks after it reaches the main menu: game.screen is 1, and data.resumable is false. The mode-switching test already ties a false resumable to the menu dropping Resume, and the four-row menu asserted here is exactly that. Asserting the flag directly makes the cause explicit rather than inferring it from the row labels.

As for edge cases, every staged end uses waitFor rather than a single read, because the game runs on its own thread. The 300 ms sleeps in the stop checks match the existing tests' timing. A 100 ms clock would certainly have run out in that time had it been running. This is what makes the stop checks meaningful. Each new test starts with newGame, as the file's convention requires. The tables are cloned inside each test rather than assumed from earlier tests, so ordering between tests does not matter.

No existing check is dropped or loosened. endWithScore keeps its signature and effect, and every original assertion stays in place with only additions around it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
@@ -36,10 +38,31 @@
         release(UP);
         assertEquals(time, data.remainingTime);
         assertEquals(y, data.posY);
+        assertEquals(0, data.speedValue);
+        assertTrue(data.paused);
 
         press(SOFT_LEFT);
         assertFalse(data.paused);
         waitFor(() -> data.remainingTime < time);
+    }
+
+    @Test
+    public void theClockCannotRunOutWhilePaused() {
+        newGame();
+        press(SOFT_LEFT);
+        assertTrue(data.paused);
+        // Staging the end while paused shows the pause holds it back: the nearly spent clock keeps
+        // its value and the game does not end until the pause is lifted.
+        stageEnd(data.playerScores[4]);
+        sleep(300);
+        assertEquals(100, data.remainingTime);
+        assertFalse(data.newGame);
+
+        press(SOFT_LEFT);
+        waitFor(() -> data.newGame);
+        // A score equal to the lowest does not qualify, so the end leads straight to the menu.
+        waitFor(() -> display.getCurrent() == game.mainMenu);
+        assertArrayEquals(new String[] {"New Game", "Levels", "Info", "Settings"}, rows());
     }
 
     @Test
@@ -56,9 +79,11 @@
         waitFor(() -> display.getCurrent() == game.mainMenu);
         assertArrayEquals(new String[] {"Resume", "New Game", "Levels", "Info", "Settings"}, rows());
         int time = data.remainingTime, x = data.posX, y = data.posY, target = data.targetX;
-        // The sleep shows the clock stands still while the menu is up.
+        // The sleep shows the clock and the car stand still while the menu is up.
         sleep(300);
         assertEquals(time, data.remainingTime);
+        assertEquals(x, data.posX);
+        assertEquals(y, data.posY);
 
         choose(0, () -> display.getCurrent() == game.gameView);
         assertEquals(10, game.screen);
@@ -76,6 +101,45 @@
     }
 
     @Test
+    public void theClockCannotRunOutWhileTheMenuIsUp() {
+        newGame();
+        press(SOFT_RIGHT);
+        waitFor(() -> display.getCurrent() == game.mainMenu);
+        stageEnd(data.playerScores[4]);
+        sleep(300);
+        assertEquals(100, data.remainingTime);
+        assertFalse(data.newGame);
+        assertEquals("Resume", rows()[0]);
+
+        // Only after Resume may the staged end come, and then the menu drops Resume.
+        choose(0, () -> display.getCurrent() == game.gameView);
+        waitFor(() -> data.newGame);
+        waitFor(() -> display.getCurrent() == game.mainMenu);
+        assertEquals("New Game", rows()[0]);
+    }
+
+    @Test
+    public void newGameFromTheMenuDropsTheOldGame() {
+        newGame();
+        hold(UP);
+        waitFor(() -> data.posY < 260 * 16);
+        release(UP);
+        data.damage = 2;
+        data.bonusScore = 70;
+        press(SOFT_RIGHT);
+        waitFor(() -> display.getCurrent() == game.mainMenu);
+        int y = data.posY;
+        // Choice 1 is New Game in the five-row menu; it must start over rather than carry the
+        // damage, bonus and position of the game left behind.
+        choose(1, () -> display.getCurrent() == game.gameView);
+        assertEquals(10, game.screen);
+        assertFalse(data.paused);
+        assertEquals(0, data.damage);
+        assertEquals(0, data.bonusScore);
+        assertTrue(data.posY > y);
+    }
+
+    @Test
     public void switchingModesAfterLeavingDropsResume() {
         newGame();
         press(SOFT_RIGHT);
@@ -91,12 +155,17 @@
         assertEquals("New Game", rows()[0]);
     }
 
+    /** Sets the given score and leaves the running game little time, without waiting. */
+    private void stageEnd(int score) {
+        data.bonusScore = score;
+        // A small remainingTime lets the clock run out within a wait once the game runs.
+        data.remainingTime = 100;
+    }
+
     /** Ends the running game on time, with the given score. */
     private void endWithScore(int score) {
-        data.bonusScore = score;
-        // A small remainingTime lets the clock run out within a wait, and data.newGame turning
-        // true marks the end.
-        data.remainingTime = 100;
+        stageEnd(score);
+        // data.newGame turning true marks the end.
         waitFor(() -> data.newGame);
     }
 
@@ -124,6 +193,8 @@
         waitFor(() -> game.screen == 13);
         press(SOFT_RIGHT);
         waitFor(() -> game.screen == 1);
+        String[] names = data.playerNames.clone();
+        int[] scores = data.playerScores.clone();
         newGame();
         endWithScore(60);
         waitFor(() -> display.getCurrent() instanceof TextBox);
@@ -133,6 +204,12 @@
         waitFor(() -> display.getCurrent() == game.textView);
         assertEquals(60, data.playerScores[0]);
         assertEquals("Drew", data.playerNames[4]);
+        // The rest of the normal table moves down one place, Ellis with 10 falls off, and the
+        // other mode's entries stay as they were.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, Arrays.copyOfRange(data.playerScores, 0, 5));
+        assertArrayEquals(Arrays.copyOfRange(names, 0, 4), Arrays.copyOfRange(data.playerNames, 1, 5));
+        assertArrayEquals(Arrays.copyOfRange(names, 5, 10), Arrays.copyOfRange(data.playerNames, 5, 10));
+        assertArrayEquals(Arrays.copyOfRange(scores, 5, 10), Arrays.copyOfRange(data.playerScores, 5, 10));
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
         waitFor(() -> game.screen == 1);
@@ -149,7 +226,29 @@
         endWithScore(scores[4]);
         waitFor(() -> display.getCurrent() == game.mainMenu);
         assertArrayEquals(new String[] {"New Game", "Levels", "Info", "Settings"}, rows());
+        assertEquals(1, game.screen);
+        assertFalse(data.resumable);
         assertArrayEquals(names, data.playerNames);
         assertArrayEquals(scores, data.playerScores);
     }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesItsPlace() {
+        newGame();
+        String[] names = data.playerNames.clone();
+        int[] scores = data.playerScores.clone();
+        // One more than the lowest entry is enough to qualify; it takes the last place of the
+        // normal table and pushes the old lowest off.
+        endWithScore(scores[4] + 1);
+        waitFor(() -> display.getCurrent() instanceof TextBox);
+        TextBox nameBox = (TextBox) display.getCurrent();
+        nameBox.setString("Lou");
+        display.commandAction(game.ok, nameBox);
+        waitFor(() -> display.getCurrent() == game.textView);
+        assertEquals(scores[4] + 1, data.playerScores[4]);
+        assertEquals("Lou", data.playerNames[4]);
+        assertArrayEquals(Arrays.copyOfRange(scores, 0, 4), Arrays.copyOfRange(data.playerScores, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(names, 0, 4), Arrays.copyOfRange(data.playerNames, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(scores, 5, 10), Arrays.copyOfRange(data.playerScores, 5, 10));
+    }
 }
